The invoice list lets a screen register a callback that takes a row position and a chosen-or-not flag, but tapping a row does nothing: no row is ever chosen and the callback stays silent. Users should be able to tap an invoice to select it and tap it again to clear it, with several rows selected at once and each selected row visibly marked. The registered callback should hear of every such change, and a screen should be able to ask for the selected entries in list order. Handing the adapter a list again starts with nothing selected, without callbacks.

The adapter already declares `OnClicGonggyueAdapter` with `onClicxuanzhong(position, zhongbuzhong)` and keeps a nullable `onClicGonggyueAdapter`. Binding a row, however, only fills the three text views, and `MyViewHolder` only looks those views up. Nothing there reacts to a tap, and nothing records which rows are chosen. The invoice list activity does call `setOnClicHomeAdapter` with an implementation, so it is set up to be told about something that never happens.

The missing piece is therefore state plus a trigger. A single boolean could not describe several rows, so I keep a set of selected positions, `xuanzhongPositions`. A tap adds the position if it is absent and removes it otherwise. `HashSet.add` returns whether the element was new, which is exactly the flag the callback wants. The interface and its method signature stay as they are, so the activity's implementation still compiles; I only document what the two arguments mean.

I considered storing the flag on `DataBean`, but that class is probably filled from a server response, and a display choice does not belong there. Storing the beans themselves in a set would depend on how `DataBean` defines equality, which I would have to check: two invoices with equal contents could collapse into one. Positions avoid both questions and are what the callback speaks in. Their weakness is that they only mean something for one list, so `fnotifyDataSetChanged` clears the set before it redraws. It does so even if the caller passes the same list instance with more entries, and it does not fire the callback for the cleared rows, because the caller itself started the refresh. The comment on the callback says so.

The click listener goes on `itemView`, once, when the holder is created. It asks the holder for `adapterPosition` at tap time instead of capturing the position passed to `onBindViewHolder`, because a captured value can go stale when rows move. Between a data change and the next layout pass, `adapterPosition` can be `NO_POSITION`, which is -1; such a tap is ignored, since otherwise -1 would land in the set and reach the callback.

For the visible mark I set `itemView.isSelected`, which passes down to child views and lets any state-aware drawable respond, but I don't know whether the `wod` layout has one. So the title is also drawn bold through `Paint.FAKE_BOLD_TEXT_FLAG`. Changing only that flag leaves the title's typeface and other paint flags alone, whereas a new background colour would overwrite whatever background the row has. Binding applies the state both ways, selected and unselected, so a view that was marked for the old list loses the mark when it is bound again. On a tap I restyle the holder directly and need no `notifyItemChanged`, which would bring a change animation for nothing.

Take a list of three invoices and a tap on the second row. Today the title looks the same afterwards and the registered object hears nothing. With the new behaviour the set becomes {1}, the second title turns bold, and the callback receives position 1 with `true`. A second tap on that row empties the set, restores the title and delivers position 1 with `false`. If the third row and then the first are tapped instead, `getXuanzhongBeans` returns the first and third entries in that order, because the positions are sorted before lookup.

The list is held by reference, so a caller can shorten it behind the adapter's back. `getXuanzhongBeans` looks entries up with `getOrNull` and drops positions past the end instead of throwing. With nothing selected it never touches `listBeans`, so it also returns an empty list before any list has been handed over.

Tests should pin down the toggle pair of callbacks, two rows selected together, the order of the returned entries, and an empty selection with no callback after `fnotifyDataSetChanged`. A tap with no callback registered should still select the row. What the activity's implementation does once it is really called still has to be checked, since it starts receiving events for the first time.

@@ -7,6 +7,7 @@
 package com.ixleto.greenhorsecustomer.Homeshouye4.Kaifapiao
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,41 @@
         // The list is kept by reference, not copied. Later changes the caller makes to it show up
         // only after a notify call redraws the rows.
         this.listBeans = listBeans
+        // Positions selected in the old list mean nothing in the new one.
+        xuanzhongPositions.clear()
         super.notifyDataSetChanged()
     }
 
+    // Positions in listBeans of the selected rows.
+    private val xuanzhongPositions = HashSet<Int>()
 
+    /**
+     * The selected entries in list order, empty when no row is selected.
+     */
+    fun getXuanzhongBeans(): List<WodefapiaoliebiaoJavabean.InfosBean.DataBean> {
+        return xuanzhongPositions.sorted().mapNotNull { listBeans.getOrNull(it) }
+    }
+
+    private fun qiehuanXuanzhong(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val zhongbuzhong = xuanzhongPositions.add(position)
+        if (!zhongbuzhong) {
+            xuanzhongPositions.remove(position)
+        }
+        holder.showXuanzhong(zhongbuzhong)
+        onClicGonggyueAdapter?.onClicxuanzhong(position, zhongbuzhong)
+    }
 
     private var onClicGonggyueAdapter: OnClicGonggyueAdapter? = null
 
     interface OnClicGonggyueAdapter {
 
+        /**
+         * Called after a tap with the row's position and whether it is now selected. Not called
+         * when fnotifyDataSetChanged clears the selection.
+         */
         fun onClicxuanzhong(position: Int, zhongbuzhong: Boolean)
     }
 
@@ -66,6 +93,7 @@
             holder.fapiaotaitouTextView.text = listBeans[position].taitou
             holder.fapiaoTextView.text = listBeans[position].applyFees
             holder.shijianTextView.text = listBeans[position].createTime
+            holder.showXuanzhong(position in xuanzhongPositions)
 
         }
     }
@@ -79,6 +107,23 @@
         val fapiaotaitouTextView: TextView by bindView(R.id.fapiaotaitou_TextView)
         val fapiaoTextView: TextView by bindView(R.id.fapiao_TextView)
         val shijianTextView: TextView by bindView(R.id.shijian_TextView)
+
+        init {
+            itemView.setOnClickListener { qiehuanXuanzhong(this) }
+        }
+
+        /**
+         * Marks the row as selected or not; a selected row has a bold title.
+         */
+        fun showXuanzhong(zhongbuzhong: Boolean) {
+            itemView.isSelected = zhongbuzhong
+            val flags = fapiaotaitouTextView.paintFlags
+            fapiaotaitouTextView.paintFlags = if (zhongbuzhong) {
+                flags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
 
     }
 
